When a shared counter import updates a counter, each in-memory profile service that uses it first loses the counter and only later gets it back, at the end of its list. Anything reading the service in between finds no counter. If the counter cannot be found under its updated name once the transaction is over, the service loses it for good. A service should move straight from the old counter to the stored one, in the same position and with exactly one entry under the new name, for configurations and overrides alike. If the counter is not found, the service should stay as it was.

The part that matters here is what happens once the transaction has completed. `updateProfileServices` saves the affected profile services and then registers a callback through `afterCompletion`. For every saved service that callback filters out all configurations under the original name, overwrites the service's list with what is left, does the same for the overrides, works out a limit, and only then looks the counter up under its new name and adds it back.

The trouble is the order of those steps. The service is emptied of the counter before the code knows what it will put in its place. Between the first overwrite and the last add there is a database lookup, so the gap is not just a couple of instructions. These objects are the live in-memory services, so any thread that reads one during that stretch probably treats the counter as not configured, or sees the configuration without its override.

The second weakness is the result of that lookup. It goes straight into `addSharedCounterConfiguration` with no test. The hook is named for completion rather than success, so it probably also runs when the transaction is rolled back. After a rolled-back rename, nothing is stored under the new name, and `findByName` probably answers null. By then the old entries are already gone from memory, although the old name is still the one in storage. A lookup that throws leaves the service in the same stripped state.

Take service 7 holding the configurations "voice", "data" and "sms", with a relation limit of 100, and rename "data" to "data2". Under the present code the list becomes "voice", "sms", and after the lookup "voice", "sms", "data2". If the lookup finds nothing, the service is left with "voice" and "sms", null is handed to it as a configuration, and, provided that call accepts null, an override "data2" with limit 100 follows for a counter that does not exist.

With the new code the same rename looks "data2" up first, builds the override with limit 100, and writes the list "voice", "data2", "sms" in a single overwrite. If "data2" cannot be found, the method returns before it touches the service, which still holds "voice", "data", "sms" and its old overrides. An exception from the lookup has the same harmless effect on that service, because nothing has been changed yet.

So the core of the solution is to gather everything first and then replace. `refreshSharedCounter` handles one service: look up, decide, build the override, compute both new lists, then overwrite both. `replaceByName` does the list work for both kinds of entry, since configurations and overrides follow the same rule and differ only in type and in how the name is read. Writing that loop twice would invite the two to drift apart.

I considered keeping the filter and add calls and merely moving the lookup to the top. That would cure the lost counter, but it keeps the short gap and still pushes the counter to the end of the list on every import, even when nothing is renamed. I also considered using the callback's argument `t` to tell success from rollback. The present code never uses it, so I would be relying on a contract I have not confirmed. Asking whether the counter is stored under its updated name answers the question the service actually depends on.

That check has a limit I accept. If a rename is rolled back while a different counter already carries the new name, the lookup succeeds and the service takes that other counter, as it does today. Checking that the old name has vanished would not be a safe substitute, because one import may rename "data" and also create a fresh "data", and that legitimate case would then be skipped. The promise is therefore confined to the counter not being found.

Entries already present under the new name need thought too. Today only the original name is filtered, so a service holding "data" and "data2" ends up with "data2" twice after the rename. The new helper treats both names as the counter being replaced, puts the stored state where the first match stood, and leaves out any further match. With "data", "data2" the outcome is one "data2". When there is no rename both names are equal and the condition simply matches one name.

A service may also have a relation to the counter but no entry for it in memory. The present code adds the counter in that case, and that has to survive, so the helper appends the replacement when it has met no match. An empty list therefore becomes a list of one, exactly as now. The order of all other entries is untouched.

The limit rule must not shift. Today it comes from the first relation whose service id matches, and a first relation without a limit yields null rather than falling through to the next one. I collect the relations into a map keyed by service id with a merge function that keeps the first. The map holds the relations and not the limits, because `Collectors.toMap` rejects null values and a missing limit is legitimate. Its key set also replaces the separate set of ids, so the services to save and the limits come from one source. A service with no matching relation still gets a null limit.

I keep the lookup per service rather than fetching once for all of them. A single fetch would be cheaper, but it would place one configuration object in several live services, and today each service receives whatever its own lookup returns. I would not change that sharing as a side effect. It does mean that a failure on a later service leaves earlier ones refreshed, which matches the present behaviour.

Two points remain. Configurations and overrides are still written by two successive calls, so a reader can briefly pair the new configuration with the old override; closing that would need a combined operation on the service. I also have to check that `overwriteSharedCounterConfigurations` and `overwriteSharedCounterOverrides` do everything the add methods do, since the counter now arrives only through them. The comments that speak of removing and re-adding need new wording as well.

Tests should capture the callback and run it by hand. One should rename a counter in the middle of three and expect the same position in both lists, with one overwrite of each and a limit of 100 on the override. Others should cover an update without a rename, a service lacking the entry, a service already holding the new name, and two relations for one service where the first has no limit. The most important one makes the lookup return null and verifies that neither overwrite method is called.

@@ -4,8 +4,9 @@
  * rows that refer to it. An update runs in a fixed order: it reads the stored modifiers and the
  * counter's profile relations under the old name, writes the new configuration, renames the
  * relations, replaces the modifiers and saves the affected profile services. The in-memory profile
- * services are then patched in a callback registered with the transaction manager's
- * afterCompletion hook.
+ * services are then refreshed in a callback registered with the transaction manager's
+ * afterCompletion hook: each one goes straight from the old counter to the stored one, in the same
+ * position, and is left alone when the counter is not stored under its updated name.
  */
 package com.ericsson.em.emc.hierarchies.counters;
 
@@ -31,11 +32,14 @@
 import jakarta.ejb.Singleton;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Singleton
@@ -123,45 +127,55 @@
       // updated configuration is created again, so removed ones do not survive.
       updateModifierConfigurations(existingModifierConfigurations, updatedSharedCounterConfiguration);
       // The original and updated names are equal when there is no rename; the deferred step then
-      // removes and re-adds the same counter, which refreshes it.
+      // swaps the counter for its stored state under the same name, which refreshes it.
       updateProfileServices(name, updatedSharedCounterConfiguration.getName(), profileCounterRelations);
    }
 
    private void updateProfileServices(String originalName, String updatedName, List<ProfileCounterRelation> profileCounterRelations) {
-      // A set holds each service once, even when several relations point at it.
-      Set<Long> profileServiceIdsToUpdate = profileCounterRelations.stream().map(ProfileCounterRelation::getProfileServiceId)
-            .collect(Collectors.toSet());
-      Collection<ProfileService> updatedProfileServices = triggerServiceChangedListeners(profileServiceIdsToUpdate);
+      // The map holds each service once, even when several relations point at it. The first relation
+      // of a service is the one that counts, whether or not it carries a limit.
+      Map<Long, ProfileCounterRelation> relationsByProfileServiceId = profileCounterRelations.stream()
+            .collect(Collectors.toMap(ProfileCounterRelation::getProfileServiceId, Function.identity(),
+                  (first, second) -> first));
+      Collection<ProfileService> updatedProfileServices = triggerServiceChangedListeners(relationsByProfileServiceId.keySet());
 
       // The callback runs through afterCompletion rather than straight away and works on the
       // services saved above. For example, service 7 with counter "data" renamed to "data2" and a
-      // relation limit of 100 loses its "data" entries and gains "data2" with an override limit of
-      // 100.
-      transactionManager.afterCompletion(t -> updatedProfileServices.forEach(profileService -> {
-         // Entries under the original name are removed first, so the re-add below does not leave
-         // an old copy beside the new one.
-         List<SharedCounterConfiguration> sharedCounterConfigurations = profileService
-               .getSharedCounterConfigurations().stream().filter(scc -> !scc.getName().equals(originalName))
-               .collect(Collectors.toUnmodifiableList());
-         profileService.overwriteSharedCounterConfigurations(sharedCounterConfigurations);
-
-         List<SharedCounterOverride> sharedCounterOverrides = profileService.getSharedCounterOverrides().stream()
-               .filter(scc -> !scc.getName().equals(originalName)).collect(Collectors.toUnmodifiableList());
-         profileService.overwriteSharedCounterOverrides(sharedCounterOverrides);
-
-         // The limit comes from the first relation for this service, or null if none matches; it
-         // is read from the relations that were already renamed.
-         BigDecimal limit = profileCounterRelations.stream()
-               .filter(it -> it.getProfileServiceId() == profileService.getId())
-               .findFirst()
-               .map(ProfileCounterRelation::getCounterConfigurationLimit)
-               .orElse(null);
-
-         // The configuration is fetched again by its new name, so the service gets the stored
-         // state.
-         profileService.addSharedCounterConfiguration(sharedCounterConfigurationDAO.findByName(updatedName));
-         profileService.addSharedCounterOverride(SharedCounterOverride.newBuilder().name(updatedName).limit(limit).build());
-      }));
+      // relation limit of 100 gets "data2" where "data" stood, with an override limit of 100.
+      transactionManager.afterCompletion(t -> updatedProfileServices.forEach(profileService ->
+            refreshSharedCounter(profileService, originalName, updatedName,
+                  relationsByProfileServiceId.get(profileService.getId()))));
+   }
+
+   /**
+    * Swaps the counter held by one in-memory profile service for its stored state. Everything the
+    * service needs is gathered before the service is touched, so it never goes without the counter.
+    */
+   private void refreshSharedCounter(ProfileService profileService, String originalName, String updatedName,
+         ProfileCounterRelation profileCounterRelation) {
+      // The configuration is fetched again by its new name, so the service gets the stored state.
+      // Nothing is found when, for instance, a rename was rolled back; the service then keeps what
+      // it has.
+      SharedCounterConfiguration storedSharedCounterConfiguration = sharedCounterConfigurationDAO.findByName(updatedName);
+      if (storedSharedCounterConfiguration == null) {
+         return;
+      }
+
+      // The limit is null when the service has no relation or its relation has no limit.
+      BigDecimal limit = Optional.ofNullable(profileCounterRelation)
+            .map(ProfileCounterRelation::getCounterConfigurationLimit)
+            .orElse(null);
+      SharedCounterOverride updatedSharedCounterOverride = SharedCounterOverride.newBuilder().name(updatedName).limit(limit).build();
+
+      List<SharedCounterConfiguration> sharedCounterConfigurations = replaceByName(
+            profileService.getSharedCounterConfigurations(), SharedCounterConfiguration::getName,
+            originalName, updatedName, storedSharedCounterConfiguration);
+      List<SharedCounterOverride> sharedCounterOverrides = replaceByName(
+            profileService.getSharedCounterOverrides(), SharedCounterOverride::getName,
+            originalName, updatedName, updatedSharedCounterOverride);
+
+      profileService.overwriteSharedCounterConfigurations(sharedCounterConfigurations);
+      profileService.overwriteSharedCounterOverrides(sharedCounterOverrides);
    }
 
    /**
@@ -177,6 +191,30 @@
             .collect(Collectors.toList());
    }
 
+   /**
+    * Returns the entries with the replacement standing where the first entry under either name
+    * stood. Further entries under those names are left out, and the replacement goes last when
+    * there was none. All other entries keep their order.
+    */
+   private static <T> List<T> replaceByName(Collection<? extends T> entries, Function<? super T, String> nameOf,
+         String originalName, String updatedName, T replacement) {
+      List<T> result = new ArrayList<>();
+      boolean replaced = false;
+      for (T entry : entries) {
+         String entryName = nameOf.apply(entry);
+         if (!entryName.equals(originalName) && !entryName.equals(updatedName)) {
+            result.add(entry);
+         } else if (!replaced) {
+            result.add(replacement);
+            replaced = true;
+         }
+      }
+      if (!replaced) {
+         result.add(replacement);
+      }
+      return Collections.unmodifiableList(result);
+   }
+
    private void updateModifierConfigurations(Collection<ModifierConfiguration> existingModifierConfigurations,
          SharedCounterConfiguration updatedSharedCounterConfiguration) {
       existingModifierConfigurations.forEach(modifierConfigurationDAO::delete);
